Several values of a function entry are only available as raw text: the colour pair in factor, the status, and the update and create times. Any screen that wants to paint the colours, branch on the status or put entries in date order has to parse them itself and cope with bad text. The entry should offer these values ready to use: colours fit for a gradient, a numeric status, times in milliseconds, and a newest-first ordering. Missing or malformed text must give a documented result instead of an exception. The existing text getters, the JSON fields and the parcel layout must stay as they are.

The bean keeps everything except id as a String, and its getters return that text untouched. For a title or a link this is the right form, because the text is the value. For factor, status, update_time and create_time the text is only an encoding of something else, and the field comment already admits it for the last three: comparing them needs parsing first. That parsing has no home today, so every consumer would have to write its own.

The adapters I know of in the program take the front name, the description, the cover image, the link and the jump data, and the fragment also reads the id. All of those work as plain values. The four encoded fields are the awkward ones, and I expect the first screen that wants a coloured card or a dated list to end up with a private parser next to its view code.

The factor value is the clearest case. The sample is `#22b0f8#22b0f8`, which reads as two colours written one after the other. Passing that whole string to `Color.parseColor` does not work: the platform strips the first hash and parses the rest as hexadecimal, meets the second hash and throws a `NumberFormatException`. So the obvious call fails on the bean's own sample, and a caller has to know to split first.

The times fail more quietly. Both are strings of digits, and comparing strings of digits gives the right order only while they have the same length. With `999999999` and `1674034095`, `compareTo` decides on the first character, where 9 beats 1, so an entry from 2001 ranks as later than one from 2023. Nothing throws; the list is simply wrong. The sample has ten digits, which fits Unix seconds, while Java and Android date classes want milliseconds, so there is a factor of a thousand to forget as well.

One option is to change the field types to int and long. I reject it, because the existing getters return String and whatever calls them has to keep compiling, and because a numeric field would make Gson fail the whole response if the server ever sends an empty string there. Keeping the text and adding typed getters beside it leaves deserialisation as tolerant as it is now.

Another option is to parse once and store the results in extra fields. That is worse in this class. Gson works on fields, so new ones would turn up in any JSON written from the bean unless they were marked transient, the setters would have to refresh them, and a bean filled by Gson goes through no setter at all. Computing on each call has none of these problems, and the strings are short enough that the cost hardly matters. It also means `writeToParcel` needs no new line, so the fixed order the header describes is untouched.

For the colours I want a result that can go straight to a gradient. `getFactorColors` splits the text at the hashes and parses each piece with `Color.parseColor`, putting the hash back in front. The sample then gives two entries, both `0xFF22B0F8`, since the platform fills in full opacity for a six-digit colour. A platform gradient wants at least two colours, so a factor holding just `#22b0f8` returns that colour twice, and the caller needs no special case for a flat background.

Malformed colours need a decision. I could skip a bad piece and keep the rest, but then `#22b0f8#zz` would look like a deliberate flat colour and hide the mistake. I prefer an empty array whenever any piece is unusable, so the caller makes one length check and falls back to its default look. Null, blank text and text that does not start with a hash end in the same place. Catching `IllegalArgumentException` is sufficient, because `NumberFormatException` is a subclass of it.

The split needs a limit of -1. By default Java drops trailing empty strings, so a value of `##` would leave no pieces at all, the loop would not run, and the method would return two zeros, which is a transparent gradient nobody asked for. Keeping the empty pieces makes `Color.parseColor` reject them, and the answer is the empty array. A trailing hash after a good colour is treated as malformed for the same reason.

For the status I return a plain int and stop there. The sample is 1, but nothing in the bean says what 1 stands for, so a method claiming that an entry is enabled would be a guess. `getStatusCode` gives 1 for the sample and `STATUS_UNKNOWN`, which is -1, for text that is not a whole number. The shared number helper returns a long, so I also check that the value fits an int before narrowing; otherwise an oversized value could wrap round into a code that looks valid.

For the times, `1674034095` becomes `1674034095000`. Missing or unreadable text gives `TIME_UNKNOWN`, which is 0. I treat zero and negative seconds as unknown too, since a server commonly writes 0 for a time that was never set, and showing 1970 for it helps nobody. I convert with `TimeUnit.SECONDS.toMillis` because it saturates at the limits of long, where a bare multiplication by a thousand would overflow.

The ordering belongs with the bean because it rests on exactly this parsing. `NEWEST_FIRST` compares update times in descending order and falls back to create times when those are equal, which also covers two entries that both lack an update time. As unknown is 0 and known times are always positive, entries without an update time go after the ones that have it. I make it a comparator and not the natural order of the class, since entries probably arrive in an order the server chose, and a screen should opt in to another one explicitly. Written as an anonymous class, it matches `CREATOR` beside it.

The comments have to move along. The note on the string fields tells readers to parse before comparing, which should now point at the typed getters, and factor deserves a line on its format. The header should say that the typed getters hold no state, because that is what keeps the parcel and the JSON independent of them. The static constants are safe as well, since Gson leaves static fields out by default.

A test should pin the sample values first: two equal opaque colours, status 1, and the millisecond value above. Then come the edges: a single colour doubled, `##` and `#22b0f8#zz` giving an empty array, null and blank text giving the documented results, and a status too large for an int giving -1. For the ordering, the pair `999999999` and `1674034095` is the useful case, because string comparison gets it wrong. `Color` and `Parcel` are platform classes, so the colour cases and a parcel round trip need an Android environment to run in, whether a device or a simulated one.

@@ -3,13 +3,27 @@
  * getter and setter. writeToParcel and the Parcel constructor move the fields in one fixed order,
  * id first and then the strings in declaration order. That lets the bean be put into an Intent or
  * Bundle and rebuilt with the same values.
+ *
+ * The strings keep the server's text. factor, status and the two times also have typed getters,
+ * which parse that text on every call and hold no state, so neither the parcel order nor the JSON
+ * fields depend on them.
  */
 package com.obtador.module_home.data.response;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class FunctionBean implements Parcelable {
+    /** Returned by getStatusCode when status is missing or not a whole number. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /** Returned by the millisecond getters when the time is missing, unreadable or not positive. */
+    public static final long TIME_UNKNOWN = 0L;
+
     /**
      * id : 1
      * name : 番外体验
@@ -27,10 +41,15 @@
     private String front_dec;
     private String link;
     private String cover_img;
+    /**
+     * Colours written one after the other, each with its own leading #. getFactorColors splits
+     * and parses them.
+     */
     private String factor;
     /**
      * status, update_time and create_time are strings even though the sample shows numbers. Gson
-     * reads a JSON number into a String field as its text, so comparing them needs parsing first.
+     * reads a JSON number into a String field as its text, so compare them through getStatusCode,
+     * getUpdateTimeMillis and getCreateTimeMillis, not as strings. The times are Unix seconds.
      */
     private String status;
     private String update_time;
@@ -71,6 +90,21 @@
         }
     };
 
+    /**
+     * Orders by update time, latest first, and by create time where the update times are equal.
+     * Entries without a usable update time come after those that have one.
+     */
+    public static final Comparator<FunctionBean> NEWEST_FIRST = new Comparator<FunctionBean>() {
+        @Override
+        public int compare(FunctionBean a, FunctionBean b) {
+            int byUpdate = Long.compare(b.getUpdateTimeMillis(), a.getUpdateTimeMillis());
+            if (byUpdate != 0) {
+                return byUpdate;
+            }
+            return Long.compare(b.getCreateTimeMillis(), a.getCreateTimeMillis());
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -127,6 +161,32 @@
         this.factor = factor;
     }
 
+    /**
+     * The colours in factor, in order, ready for a gradient. A single colour is returned twice,
+     * since a gradient needs two. The array is empty when factor is missing or any part of it is
+     * not a colour.
+     */
+    public int[] getFactorColors() {
+        String text = factor == null ? "" : factor.trim();
+        if (!text.startsWith("#")) {
+            return new int[0];
+        }
+        // The limit of -1 keeps trailing empty parts, so that a stray # is rejected below.
+        String[] parts = text.substring(1).split("#", -1);
+        int[] colors = new int[Math.max(parts.length, 2)];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                colors[i] = Color.parseColor("#" + parts[i].trim());
+            }
+        } catch (IllegalArgumentException e) {
+            return new int[0];
+        }
+        if (parts.length == 1) {
+            colors[1] = colors[0];
+        }
+        return colors;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -135,6 +195,12 @@
         this.status = status;
     }
 
+    /** status as a number, or STATUS_UNKNOWN when it is not one that fits an int. */
+    public int getStatusCode() {
+        long code = parseNumber(status, STATUS_UNKNOWN);
+        return code == (int) code ? (int) code : STATUS_UNKNOWN;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -143,12 +209,22 @@
         this.update_time = update_time;
     }
 
+    /** update_time in milliseconds since the epoch, or TIME_UNKNOWN. */
+    public long getUpdateTimeMillis() {
+        return secondsToMillis(update_time);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /** create_time in milliseconds since the epoch, or TIME_UNKNOWN. */
+    public long getCreateTimeMillis() {
+        return secondsToMillis(create_time);
     }
 
     public String getJump_data() {
@@ -178,4 +254,21 @@
         parcel.writeString(create_time);
         parcel.writeString(jump_data);
     }
+
+    /** Converts Unix seconds held as text. Zero and negative values count as not set. */
+    private static long secondsToMillis(String text) {
+        long seconds = parseNumber(text, TIME_UNKNOWN);
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : TIME_UNKNOWN;
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
